The alarm detail screen turns numeric codes (alarm type, processing status, owning system, contact type) into names through lookup tables fetched from the server. When a table is loaded but has no entry for a code, the field is left blank. That looks exactly like the brief moment before the tables arrive, so an unknown or newly added code simply disappears from the screen. The same applies to processing suggestions outside the three known values.

Once the tables have loaded, an unlisted code should show its number. Fields still waiting for the tables should stay blank.

Four private lookups do the name resolution: getUnitContactType, getAlarmType, getDealStatus and getAlarmSystem. Each one walks its table, compares String.valueOf of the int with item.code, and returns item.name on the first match. In every other case it returns "". That covers two quite different situations. In the first, the table is still null because the queryEleInfoByCodeList response has not come back. In the second, the table is loaded and simply has no row for this code. The user sees an empty TextView either way.

The first situation is expected and short-lived. When the detail response arrives before the tables, showDetailInfo draws blanks, and the redraw in uiSuccess fills them in a moment later. The second situation is permanent. If the server sends an alarmType or a dealStatus that the table does not list, for example a type added on the server but missing from the allAlarmType table, or a code stored as "03" while the detail carries 3, the field stays empty for good. An operator looking at a fire alarm then has no alarm type at all, and cannot tell whether the data is missing or the app failed.

getDealSuggestion has the same problem in a smaller form. It is not table-driven: cases 1, 2 and 3 map to string resources, and everything else, including 0, gives "". A value of 0 very probably means no suggestion has been recorded yet, so a blank is correct there. Any other value is something the app does not know, and hiding it is the same loss of information.

What I want is simple. Before a table is loaded, the result stays "", because there is nothing to resolve against and showing a bare number that turns into a name a moment later would flicker. After the table is loaded, a missing row yields the code as text. The difference between "not loaded" and "loaded" is already encoded in the code: the lists are null until uiSuccess assigns them from bean.dataDetail. I can use that null check directly and do not need a separate loaded flag.

Since all four table lookups would need the same three-way rule, I will pull the loop into one private helper. It takes the table and the int code, returns "" for a null table, returns item.name on the first match, and otherwise returns the code's string form. The four existing methods keep their names and signatures and become one-line delegations. showDetailInfo and the contact loop call them exactly as before, and nothing outside the class calls them since they are private. One alternative is to keep four copies of the loop and change each trailing return. That would work too, but four copies of the same policy is how they drift apart, and the first of them already carries the only comment explaining the matching rule. The helper is the natural home for that comment.

I considered placing the fallback at the call sites in showDetailInfo instead, for instance by checking for an empty result and substituting the number there. That does not work, because an empty result cannot tell "not loaded" apart from "not found", which is the whole problem. The decision has to be made where the table's nullness is known.

I am keeping the matching rule as it stands. It is still an exact string comparison against item.code, and the first match still wins. If a matched row has a null name, it still returns that null, which setText shows as empty, as it does today. Changing what counts as a match or skipping null-named rows would change which row wins, and that is beyond this task.

There is a partial-load case to consider. uiSuccess assigns all four lists from one bean, but any single field of bean.dataDetail can be null if the server leaves that table out. In that case that one list stays null, its lookups keep returning "", and the other three resolve or fall back normally. A later tables response on the next onResume reassigns all four, so a table that was missing can still be picked up. I will mention this on the field comment so nobody reads a null list as a guarantee that the response never arrived.

For getDealSuggestion, I keep the switch untouched. After it, I return "" for 0 and String.valueOf for anything else. Negative values also go through String.valueOf and show with their sign, which is fine because they are just as unexpected as 7.

Here is a worked example. Suppose the detail has alarmType 7, dealStatus 1 and system 2, and the loaded tables list alarm types "1" to "5", statuses "0", "1" and "2", and systems "1" and "2". Today the alarm-type field shows "", the status shows the name for "1", and the system shows the name for "2". With the new rule, the alarm type shows "7" and the other two are unchanged. Before the tables arrive, all three show "" under both the old and the new code. A contact with userType 3 against a table containing "3" gets that row's name in userTypeString either way. The same contact against a table lacking "3" gets "" today and "3" afterwards.

For the suggestion field, dealSuggestion 2 gives the wrong-alarm string under both versions. A value of 0 gives "" under both. A value of 5 gives "" today and "5" afterwards.

Several comments become false and need mending. The class header says names drawn before the tables arrive come out empty; that remains true, but it should now also say that unlisted codes show as numbers. The comment on the four lists says every lookup returns "" until the response arrives; that stays true, but it needs the loaded-but-unlisted case and the missing-field case. The comment in the contact loop promises a readable contact type, and the fallback should be stated there. The comment in getDealSuggestion states that any other value gives "", which will no longer hold. The comment in uiSuccess talks about turning codes already on screen into names, but what is on screen before the tables arrive is actually blank, and the redraw now yields either names or numbers. I will reword it to say that.

Nothing visible to callers changes. The constructors, setmDetail, showDetailInfo and the activity hand-off via setDetail, setLinkedDevioVisibility, setPlanePictureVisibility and showProcessBtn are untouched. The requests and their paths stay as they are, as does the routing on message.threadName. The only observable difference is the text in the type, status, system, suggestion and contact-type fields when a code is unknown.

A test should pin down four behaviours of the helper. A null table gives "". A table containing the code's string gives that row's name, and with two matching rows the first one wins. A non-null table without the code gives the decimal string, including for 0 and negative codes. An empty but non-null table also gives the number. For getDealSuggestion, 1 to 3 should still return their resources, 0 should return "", and 4 and -1 should return "4" and "-1". These are private methods on a fragment, so the most practical check is probably a Robolectric-style test driving uiSuccess with crafted beans and reading the TextViews, but that harness still has to be checked.

@@ -4,8 +4,9 @@
  * that map numeric codes to display names. uiSuccess tells the two responses apart by their
  * request path. Each response stores its data and calls showDetailInfo, so the screen is redrawn
  * whichever response arrives second. Names drawn before the tables arrive come out as empty
- * strings. The detail is also handed to the activity, which shows or hides its own buttons based
- * on it.
+ * strings. Once the tables are loaded, a code they do not list is shown as its number rather
+ * than left blank. The detail is also handed to the activity, which shows or hides its own
+ * buttons based on it.
  */
 package com.belsabex.safetyfirecontrolsystemandroid.ui.fragment;
 
@@ -91,7 +92,9 @@
     private AlarmCenterMsgDetailBean.Detail mDetail;
     /**
      * Filled only from the element-table response. Until that response arrives these lists are
-     * null, and every lookup method returns "".
+     * null, and every lookup method returns "". A table that the response leaves out stays null
+     * in the same way. A loaded table that has no entry for a code makes the lookup return the
+     * code itself as text.
      */
     private List<EleInfoModel> allSystemsList,allAlarmTypesList,allStatusesList,unitContactTypeList;
     private AlarmMsgDetailActivity mActivity;
@@ -203,7 +206,8 @@
         }
         if(mDetail!=null&&mDetail.contactInfoList!=null){
             // userTypeString is filled in before the adapter is built, so each row can show a
-            // readable contact type. Each call recomputes it using the current table.
+            // readable contact type, or the type number when the loaded table does not list it.
+            // Each call recomputes it using the current table.
             for(ContactInfo contactInfo:mDetail.contactInfoList){
                 contactInfo.userTypeString=getUnitContactType(contactInfo.userType);
             }
@@ -215,42 +219,40 @@
         }
     }
 
+    /**
+     * Looks up the display name for a numeric code in one of the element tables. The int is
+     * compared with the table's string code; for example, code 3 matches code "3". The first
+     * match wins. While the table is not loaded yet the result is "", so nothing is shown that
+     * the tables may still turn into a name. Once the table is loaded, a code it does not list
+     * comes back as the number itself, so an unknown value stays visible instead of blank.
+     */
+    private String getEleName(List<EleInfoModel> table, int code) {
+        if (table == null) {
+            return "";
+        }
+        String key = String.valueOf(code);
+        for (EleInfoModel item : table) {
+            if (key.equals(item.code))
+                return item.name;
+        }
+        return key;
+    }
+
     private String getUnitContactType(int userType) {
-        if(unitContactTypeList!=null) {
-            for (EleInfoModel item : unitContactTypeList) {
-                // The int is compared with the table's string code; for example, userType 3
-                // matches code "3". The first match wins. Returns "" when nothing matches or the
-                // table is not loaded yet.
-                if (String.valueOf(userType).equals(item.code))
-                    return item.name;
-            }
-        }
-        return "";
+        return getEleName(unitContactTypeList, userType);
     }
 
     private String getAlarmType(int alarmType) {
-        if(allAlarmTypesList!=null) {
-            for (EleInfoModel item : allAlarmTypesList) {
-                if (String.valueOf(alarmType).equals(item.code))
-                    return item.name;
-            }
-        }
-        return "";
+        return getEleName(allAlarmTypesList, alarmType);
     }
 
     private String getDealStatus(int dealStatus) {
-        if(allStatusesList!=null) {
-            for (EleInfoModel item : allStatusesList) {
-                if (String.valueOf(dealStatus).equals(item.code))
-                    return item.name;
-            }
-        }
-        return "";
+        return getEleName(allStatusesList, dealStatus);
     }
 
     private String getDealSuggestion(int dealSuggestion) {
-        // Only codes 1, 2 and 3 have text, taken from string resources. Any other value, including
-        // 0, gives "".
+        // Only codes 1, 2 and 3 have text, taken from string resources. 0 means no suggestion
+        // has been recorded and gives "". Any other value is shown as its number.
         switch (dealSuggestion) {
             case 1: //真实报警
                 return App.APP_CONTEXT.getResources().getString(R.string.deal_suggestion_real_alarm);
@@ -259,17 +261,14 @@
             case 3://测试
                 return App.APP_CONTEXT.getResources().getString(R.string.deal_suggestion_test);
         }
-        return "";
+        if (dealSuggestion == 0) {
+            return "";
+        }
+        return String.valueOf(dealSuggestion);
     }
 
     private String getAlarmSystem(int system) {
-        if(allSystemsList!=null) {
-            for (EleInfoModel item : allSystemsList) {
-                if (String.valueOf(system).equals(item.code))
-                    return item.name;
-            }
-        }
-        return "";
+        return getEleName(allSystemsList, system);
     }
 
     @Override
@@ -293,8 +292,9 @@
                 allStatusesList=bean.dataDetail.alarmProcessStatusType;
                 allAlarmTypesList=bean.dataDetail.allAlarmType;
                 unitContactTypeList=bean.dataDetail.unitContactType;
-                // Redrawing here turns the codes already on screen into names when the detail
-                // arrived before the tables.
+                // Redrawing here replaces the blanks already on screen with names, or with the
+                // numbers of codes a table does not list, when the detail arrived before the
+                // tables.
                 showDetailInfo();
             }
         }
